The body built for creating a highlight on the server always has the colour "yellow" and a start offset of 1, whatever the user chose. Highlights already carry their own class name, and the app keeps it when it splits an existing highlight, but there is no way to post a highlight in any other colour or to post an existing highlight as it stands. Callers need to be able to pick the colour, and to build the create body directly from a highlight they already hold. The current three-argument form must keep producing exactly the same JSON.

Today `POST_HighlightedVerse` has a single constructor taking two string references and a length. It parses both references with `Integer.valueOf`, pins `start_offset` to 1, uses the length as `end_offset`, and leaves `class_name` at its field initialiser, the literal "yellow". `toJSONString` hands the object to Gson, so every request built this way says "yellow". The outer `Highlight` class does model a `class_name`, and elsewhere the program reads it back (the verse detail screen sets the current highlight colour from `getClassName()`, and the database keeps `matchedHigh.getClassName()` when it splits a highlight into two ranges). So colour is a real, stored property of a highlight, yet the only way to describe a new one to the server throws it away.

The need is twofold. A caller creating a highlight from a user action should be able to say which colour it is. A caller holding a `Highlight` record, for example one read from the local table, should be able to turn it into a create body without copying fields by hand and without losing its colour or its start offset.

For the colour I add a four-argument constructor that takes a class name after the length. The existing three-argument constructor delegates to it with the default colour, so its result is unchanged. I pull the "yellow" literal into a `DEFAULT_CLASS_NAME` constant and use it both as the field initialiser and in the delegation, so the default lives in one place. A null or blank class name falls back to that default rather than sending an empty string, which the server is unlikely to understand and which `HighlightHelper` probably maps to no colour at all.

For building from an existing record I need control over the start offset too, because a stored highlight has its own `start_offset` that is not necessarily 1. So there is a five-argument constructor taking both offsets and the class name, and the four-argument one passes `DEFAULT_START_OFFSET`, which is 1, the same value the old code hard-coded. The five-argument constructor does the actual work: it parses `startRef` first and `endRef` second, in the same order as before, so a bad start reference still throws `NumberFormatException` before the end reference is looked at.

On the outer class I add `toPostHighlightedVerse()`. It needs `start_ref`, `end_ref` and `end_offset`; if any of them is null it throws `IllegalStateException` with a message naming those fields, rather than letting a null unbox into a `NullPointerException` or reach `Integer.valueOf(null)`. A missing `start_offset` is treated as 1, matching the posting constructor's own default. This matters because the database code that builds a `Highlight` from a cursor sets the references, the end offset and the class name but not the start offset, so such records would otherwise be unusable here. The class name is passed straight through, so a missing one becomes "yellow" by the same fallback.

I considered just making the `class_name` field settable after construction, but that leaves the offset question open and invites building half-filled bodies. Constructors keep each body complete when it is made, and the existing style of the class is constructor-based. I also considered taking a `Highlight` as a constructor argument of the nested class, but a method on `Highlight` reads more naturally next to the fields it uses and keeps the nested class free of knowledge about the outer one.

The JSON format must not change, because the server rests on it. The new constants are static, and Gson skips static fields by default, so they do not appear in the output. The instance fields keep their names and declaration order. The comment on `toJSONString` says it serialises every field "including the default class_name "yellow"", which stops being true once a colour can be chosen, so I reword it to say class_name is "yellow" unless a colour was given and that the static defaults are not written. The header comment gains a sentence about the choosable colour and the new builder.

Two examples pin the behaviour. With `new POST_HighlightedVerse("5", "7", 12)` the old code gives `start_ref` 5, `end_ref` 7, `start_offset` 1, `end_offset` 12 and `class_name` "yellow"; the new code gives exactly the same values because it delegates with the default colour and default start offset. With `new POST_HighlightedVerse("5", "7", 12, "blue")` there was no such call before; now the body carries "blue", and with `"  "` or null in place of "blue" it carries "yellow". A `Highlight` with `start_ref` "5", `end_ref` "7", no `start_offset`, `end_offset` 12 and `class_name` "green" becomes a body with offsets 1 and 12 and colour "green".

A test should check that the three-argument form still serialises to the same JSON as before, including "yellow" and no extra keys for the constants; that a given colour is kept and a blank or null one falls back; that `toPostHighlightedVerse` keeps a non-default start offset such as 4 and defaults a missing one to 1; that it throws `IllegalStateException` when `end_offset` or either reference is null; and that a non-numeric reference still raises `NumberFormatException`. Existing callers keep working unchanged, since nothing they use is renamed or removed.

@@ -2,7 +2,9 @@
  * Gson-mapped highlight record whose snake_case field names are the JSON keys themselves. The
  * fields are exposed through getters and setters with readable names, such as getServerId for id.
  * The nested POST_HighlightedVerse builds the body sent to create a highlight and converts the
- * string references to integers.
+ * string references to integers. Its colour defaults to "yellow" but can be chosen, and
+ * toPostHighlightedVerse builds that body from an existing highlight, keeping its colour and
+ * offsets.
  */
 package com.garsabex.macarthurstudybible.models;
 
@@ -91,28 +93,66 @@
         this.start_ref = start_ref;
     }
 
+    /**
+     * Builds the body that creates this highlight on the server, keeping its class name and
+     * offsets. A missing start offset counts as 1, as in POST_HighlightedVerse, and a missing or
+     * blank class name falls back to the default colour.
+     *
+     * @throws IllegalStateException if the end offset or either reference is missing
+     */
+    public POST_HighlightedVerse toPostHighlightedVerse() {
+        if (start_ref == null || end_ref == null || end_offset == null) {
+            throw new IllegalStateException("Highlight needs start_ref, end_ref and end_offset to be posted");
+        }
+        int startOffset = start_offset != null ? start_offset : POST_HighlightedVerse.DEFAULT_START_OFFSET;
+        return new POST_HighlightedVerse(start_ref, end_ref, startOffset, end_offset, class_name);
+    }
+
     public static class POST_HighlightedVerse {
+        public static final String DEFAULT_CLASS_NAME = "yellow";
+        static final int DEFAULT_START_OFFSET = 1;
+
         int start_offset;
         int end_offset;
-        String class_name = "yellow";
+        String class_name = DEFAULT_CLASS_NAME;
         int start_ref;
         int end_ref;
 
         /**
          * Both references must be decimal integer strings, or Integer.valueOf throws
          * NumberFormatException. start_offset is fixed at 1 and the end offset is the given
-         * length, so references "5" and "7" with length 12 produce offsets 1 and 12.
+         * length, so references "5" and "7" with length 12 produce offsets 1 and 12. The class
+         * name is the default colour "yellow".
          */
         public POST_HighlightedVerse(String startRef, String endRef, int highlightLength) {
-            start_ref = Integer.valueOf(startRef);
-            start_offset = 1;
-            end_ref = Integer.valueOf(endRef);
-            end_offset = highlightLength;
+            this(startRef, endRef, highlightLength, DEFAULT_CLASS_NAME);
         }
 
         /**
-         * Serialises every field, including the default class_name "yellow", into JSON keyed by
-         * the field names.
+         * Like the three-argument form, but with the given colour as class name. A null or blank
+         * class name falls back to "yellow".
+         */
+        public POST_HighlightedVerse(String startRef, String endRef, int highlightLength, String className) {
+            this(startRef, endRef, DEFAULT_START_OFFSET, highlightLength, className);
+        }
+
+        /**
+         * Both references must be decimal integer strings, or Integer.valueOf throws
+         * NumberFormatException; the start reference is parsed first. The offsets are used as
+         * given, and a null or blank class name falls back to "yellow".
+         */
+        public POST_HighlightedVerse(String startRef, String endRef, int startOffset, int endOffset, String className) {
+            start_ref = Integer.valueOf(startRef);
+            start_offset = startOffset;
+            end_ref = Integer.valueOf(endRef);
+            end_offset = endOffset;
+            class_name = className == null || className.trim().isEmpty() ? DEFAULT_CLASS_NAME : className;
+        }
+
+        /**
+         * Serialises every instance field, including class_name (the default "yellow" unless a
+         * colour was given), into JSON keyed by the field names. The static defaults are not
+         * written, since Gson skips static fields.
          */
         public String toJSONString() {
             return new Gson().toJson(this, getClass());
